Both tests in the chip settings dialog test drive the modal dialog from a timer that polls the open shells every 100 ms until one has the wanted title. Each test writes this polling out in full as its own anonymous Runnable, so the two copies have drifted apart. Only the second stops polling once its parent shell is disposed. The first keeps re-arming if its dialog never appears. The polling should be written once and shared by both tests, with the same stop rule, while every check the tests make stays as strict as it is today.

Both tests have to work around the same fact: chipSomeConfigValueModiy.open() runs its own event loop and returns only once the dialog is closed. So each test arms display.timerExec before calling open(). The timer looks through display.getShells() for a shell with a given title, acts on it, and otherwise re-arms itself with display.timerExec(100, this). That loop, the title comparison and the re-arming are written out twice as anonymous Runnable classes. The only part that really differs between the tests is what happens to the shell once it is found.

The two copies already differ in a way that matters. The second test's Runnable starts with "if (parent.isDisposed()) return;", so its timer dies once the test has disposed its parent. The first test has no such guard. If "Chip InterFace" never shows up, for example because open() throws before creating the shell, its timer re-arms forever. It keeps polling through whatever runs next on the same display. The first test also creates its parent shell only after arming the timer, so it has nothing it could use as a guard anyway.

I want one private static helper, onShellOpen(display, guard, title, action). It arms a 100 ms timer. Each time the timer fires, it returns without re-arming if guard is disposed. It hands the first shell whose text equals title to the Consumer<Shell> action and then stops. If no such shell is open, it re-arms. This is the first test's loop with the second test's disposal guard, generalised over the title and the action. It needs java.util.function.Consumer, which is in the standard library, so I add that import.

I also considered a smaller helper that only finds a shell by title, with each test keeping its own timer. That would leave the re-arming and the disposal guard duplicated, and those are the parts that have already drifted. A Predicate-based helper that lets the action decide whether to keep polling would fit the second test's "close the error, then keep looking" shape more literally. But it makes the common case harder to read. Chaining a second call from inside the action expresses the same sequence more plainly.

In the first test, the Shell parent = new Shell(display) line moves above the timer so it can serve as the guard. Nothing else depends on it being created later: the parent is only passed to the constructor and disposed in finally. The body that was inside the if branch becomes the lambda body, re-indented but otherwise unchanged. It records each Label text and each Text value before overwriting it from typed, fires SWT.Selection on every Button, and closes the shell 500 ms later. The counter t was a local of the Runnable's if block and becomes a local of the lambda, so incrementing it inside the lambda is still legal. The comments stay where they describe the same code.

For the first test with "KF32A152MQV", the behaviour is unchanged. The timer finds "Chip InterFace" and records "KF32A152MQV", "8 K", "A152E0F3", "0", "2000", "200", "400" among the shown values. It types "A152E0F4", "100", "4000", "300", "200" and fires the buttons, and the five provider assertions check those typed strings. The containsAll check, the five assertEquals calls and the restore in finally are not touched. The only new behaviour is on the failure path: once parent.dispose() runs in finally, a timer that never found its shell stops instead of lingering.

The second test currently does two things in one Runnable. It closes every shell titled Messages.WriteMessage_60 and marks errorShown. Once errorShown is set and a "Chip InterFace" shell is present, it closes that too and stops. With the helper this becomes a chain. The first call waits for Messages.WriteMessage_60, sets errorShown[0], closes the error shell, and only then arms a second call that waits for "Chip InterFace" and closes it with Shell::close. The order is the same as before: the settings dialog is never closed before the error has been seen.

Take "KF32X000XXX", which has no description. Today, a single timer pass can close the error box and then close the settings shell in the same iteration if both are already open. After the change, the settings shell is closed on the next 100 ms tick after the error box is closed. That is a 100 ms difference that nothing asserts on. errorShown[0] is still set before open() returns, so assertTrue(errorShown[0]) checks exactly what it checked before.

One edge case is worth spelling out. Today's Runnable keeps closing further WriteMessage_60 shells until the settings shell is closed. The chained version reacts to the first error box only. The dialog probably reports a missing description once, when it opens. If it ever showed the error a second time, the settings shell would still be closed by the second poll. The test would then rely on that close ending the dialog. I accept this, because the test's purpose is that the error appears at all. The comparison is now title.equals(shell.getText()) instead of Messages.WriteMessage_60.equals(...). That only differs if the message constant were null, and the old test would not have worked in that case either.

The helper returns right after calling the action, as the first original did after acting on its shell and the second did after closing the settings shell. An action can therefore arm further timers itself, as the first test does with its 500 ms close and the second test does with its chained poll. The guard check comes before the shell scan, so a disposed parent stops every armed poll, including chained ones.

Nothing outside this test class is affected. The test method names, the assertions, the chip names and the provider reset values stay as they are. The class's doc comment still describes what the tests check, so it needs no change. The helper is private to the test class and takes no name anything else relies on.

What the tests should keep pinning down is unchanged. The dialog shows the chip name, the RAM size and the current values. Each typed field reaches the provider through the buttons. An unknown chip brings up the WriteMessage_60 error while the dialog still opens. The helper itself needs no separate test, because both test methods go through it and do not complete if it never finds its shell.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -26,37 +27,30 @@
 		Display display = Display.getCurrent();
 		IConfigurationProvider provider = ConfigurationFactory.getProvider("KF32A152MQV");
 		List<String> shown = new ArrayList<String>();
+		Shell parent = new Shell(display);
 		// open() returns only once the dialog is closed, so the fields are read and typed from a
 		// timer armed before it.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells())
-					if ("Chip InterFace".equals(shell.getText())) {
-						// Typed in the order the Text fields appear among the children.
-						String[] typed = { "A152E0F4", "100", "4000", "300", "200" };
-						int t = 0;
-						for (Control c : shell.getChildren())
-							if (c instanceof Label)
-								shown.add(((Label) c).getText());
-							else if (c instanceof Text) {
-								// Records the chip's value before it is overwritten.
-								shown.add(((Text) c).getText());
-								((Text) c).setText(typed[t++]);
-							}
-						// Fires every button; the provider values asserted below must be set by
-						// them.
-						for (Control c : shell.getChildren())
-							if (c instanceof Button)
-								c.notifyListeners(SWT.Selection, null);
-						// Closes a little later, so the dialog is still open while the listeners
-						// run.
-						display.timerExec(500, shell::close);
-						return;
-					}
-				display.timerExec(100, this);
-			}
+		onShellOpen(display, parent, "Chip InterFace", shell -> {
+			// Typed in the order the Text fields appear among the children.
+			String[] typed = { "A152E0F4", "100", "4000", "300", "200" };
+			int t = 0;
+			for (Control c : shell.getChildren())
+				if (c instanceof Label)
+					shown.add(((Label) c).getText());
+				else if (c instanceof Text) {
+					// Records the chip's value before it is overwritten.
+					shown.add(((Text) c).getText());
+					((Text) c).setText(typed[t++]);
+				}
+			// Fires every button; the provider values asserted below must be set by
+			// them.
+			for (Control c : shell.getChildren())
+				if (c instanceof Button)
+					c.notifyListeners(SWT.Selection, null);
+			// Closes a little later, so the dialog is still open while the listeners
+			// run.
+			display.timerExec(500, shell::close);
 		});
-		Shell parent = new Shell(display);
 		try {
 			new chipSomeConfigValueModiy(parent, "KF32A152MQV").open();
 			// These are the chip's values before the typing.
@@ -81,21 +75,11 @@
 		Display display = Display.getCurrent();
 		boolean[] errorShown = { false };
 		Shell parent = new Shell(display);
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				// Stops re-arming once the test has disposed the parent.
-				if (parent.isDisposed())
-					return;
-				for (Shell shell : display.getShells())
-					if (Messages.WriteMessage_60.equals(shell.getText())) {
-						errorShown[0] = true;
-						shell.close();
-					} else if (errorShown[0] && "Chip InterFace".equals(shell.getText())) {
-						shell.close();
-						return;
-					}
-				display.timerExec(100, this);
-			}
+		// The error comes first; once it is closed, the settings dialog is closed as well.
+		onShellOpen(display, parent, Messages.WriteMessage_60, error -> {
+			errorShown[0] = true;
+			error.close();
+			onShellOpen(display, parent, "Chip InterFace", Shell::close);
 		});
 		try {
 			// A chip name with no description.
@@ -105,4 +89,21 @@
 			parent.dispose();
 		}
 	}
+
+	/** Polls every 100 ms until a shell with the given title is open and hands it to the action; stops once the guard is disposed. */
+	private static void onShellOpen(Display display, Shell guard, String title, Consumer<Shell> action) {
+		display.timerExec(100, new Runnable() {
+			public void run() {
+				// Stops re-arming once the test has disposed the guard.
+				if (guard.isDisposed())
+					return;
+				for (Shell shell : display.getShells())
+					if (title.equals(shell.getText())) {
+						action.accept(shell);
+						return;
+					}
+				display.timerExec(100, this);
+			}
+		});
+	}
 }
